Preference writes are staged and only reach storage when everything is committed, but a caller that changes its mind halfway has no way to back out. Clearing the in-memory copies leaves the staged writes waiting, so the next commit still saves them, and the mirrored consent integers already show values that were never saved.

Let callers abandon everything staged since the last commit. Storage must stay untouched, and the mirrored consent integers must go back to what they were before the abandoned writes. Copies that were cleared explicitly must not reappear. Existing calls keep behaving as they do today.

The class is built around batching. Writes collect in one editor per file, the editors sit in the `editors` map, and `commitAll` walks that map and commits each one. That gives a caller a clear way to finish a batch, but no way to give one up. Once a value has gone into an editor, it stays there until some later commit carries it to storage.

The nearest thing to an undo is `clearCache`, and its own comment says it drops only the in-memory copies. The editors keep what they hold. A caller that clears the cache in the hope of cancelling ends up in the worst position: the mirror is empty, yet the next `commitAll` still saves the unwanted values.

The mirror makes this more than a matter of forgetting some editors. When an Integer is written under a stored key that `consentKeys` contains, `putValue` calls `putInt` and immediately puts the same number into `cachedIntegers`. The mirror therefore runs ahead of storage during a batch. That is fine if the batch is committed, but if it is abandoned the mirror would keep reporting a consent value that was never saved. Abandoning a batch has to deal with both halves together.

For the editors the answer is simple. A SharedPreferences editor only buffers its changes until `commit` or `apply`, so dropping the reference loses the batch and touches nothing on disk. Emptying the `editors` map is enough, because `obtainEditor` creates an editor lazily for any file name the map lacks. I prefer that to calling `clear` on each editor, which would be badly wrong: that stages the removal of everything in the file, not the removal of the staged changes.

For the mirror I need to know what each key held before the batch. I record that in a second map, `replacedIntegers`, at the moment `putValue` is about to overwrite the mirror, and only the first time a key is touched since the last commit. Later writes to the same key must not overwrite the record, or a discard would return to an intermediate staged value. If the key had no mirrored value, `get` gives null and the HashMap stores that null, which then means "remove the key again". Integer values coming through `putValue` are never null there, so the two cases cannot be confused.

I considered rereading the mirror from the preference files, or simply clearing it on a discard. Clearing loses values that are committed and still correct. Rereading would put values in memory that the caller may never have written through this object, and it needs the file name for each mirrored key, which `cachedIntegers` does not hold. Remembering the replaced value is smaller and restores exactly the earlier state. Telling callers to throw the whole object away has the same flaw as clearing: a new instance starts with an empty mirror.

Take a stored key in `consentKeys` that was written as 1 and committed, then written as 2 and then as 3. Under the present lines the mirror says 3, and the next `commitAll` saves 3 whatever the caller wants. With the new lines the first uncommitted write records 1 and the second leaves that record alone, so `discardAll` puts 1 back and drops the editor holding 3. For a key never mirrored before, a staged 2 leaves a null record, and discarding removes the key from `cachedIntegers`.

The other two operations have to keep the record honest. After `commitAll` the staged values are the accepted ones, so the record is emptied once the loop ends; otherwise a later discard would roll the mirror back past a commit. `clearCache` empties it too, because a caller that has cleared the copies does not expect an old one to return. The staged writes themselves still survive `clearCache`, as its comment promises. `commitAll` ignores the boolean that `commit` returns, and I leave that alone, so a commit counts as the end of the batch even when it reports failure.

One limit belongs in the method's comment. If some code has kept an editor it was handed earlier, that editor is detached from the map after a discard, and `commitAll` no longer commits it. Such code has to obtain the editor again. Whether any caller holds one that long still has to be checked, but nothing changes for callers that never discard. The comments describing the batch as ending only in `commitAll` also need mending.

A test should pin down that a discarded write never reaches storage after a following `commitAll`, that the mirror returns to the committed 1 after staging 2 and 3, and that an unseen key disappears again. It should also show that a discard right after a commit changes nothing, that a discard after `clearCache` leaves the mirror empty, and that a write made after a discard is staged and committed normally.

@@ -2,9 +2,9 @@
  * Routes typed preference writes to Android SharedPreferences files: PreferenceLookup resolves
  * each logical key into a file name and a stored key, and writes go through one editor per file,
  * kept in a map. Nothing reaches storage until commitAll commits every editor, so callers make
- * their putValue calls first and commit afterwards. Integer values for a fixed set of consent keys
- * are also mirrored in an in-memory map, which callers can read or clear separately from the
- * files.
+ * their putValue calls first and commit afterwards, or abandon the whole batch with discardAll.
+ * Integer values for a fixed set of consent keys are also mirrored in an in-memory map, which
+ * callers can read or clear separately from the files.
  */
 package unnamed;
 
@@ -27,17 +27,23 @@
    private static final ImmutableCollectionBase consentKeys;
    private final Map cachedIntegers;
    private final Map editors;
+   /**
+    * What cachedIntegers held for each consent key before its first write since the last commit;
+    * a null value means that the key was not mirrored. discardAll restores from it.
+    */
+   private final Map replacedIntegers;
 
    public ConsentPreferences(Context context) {
       this.context = context;
       this.cachedIntegers = new HashMap<>();
       this.editors = new HashMap<>();
+      this.replacedIntegers = new HashMap<>();
    }
 
    /**
     * Lazily creates and caches one editor per file name, opened with mode 0
     * (Context.MODE_PRIVATE), so repeated writes to the same file build up in a single editor until
-    * commitAll.
+    * commitAll or discardAll.
     */
    private final SharedPreferences.Editor obtainEditor(String prefName) {
       Map editorMap = this.editors;
@@ -64,14 +70,39 @@
          editor.commit();
       }
 
+      // The mirrored values are now the accepted ones.
+      this.replacedIntegers.clear();
+   }
+
+   /**
+    * Abandons every write staged since the last commitAll without touching storage, and puts the
+    * mirrored consent integers back to what they were before those writes. An editor obtained
+    * earlier is no longer committed by commitAll and has to be obtained again.
+    */
+   public final void discardAll() {
+      this.editors.clear();
+
+      Iterator iterator = this.replacedIntegers.entrySet().iterator();
+
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         if (entry.getValue() == null) {
+            this.cachedIntegers.remove(entry.getKey());
+         } else {
+            this.cachedIntegers.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      this.replacedIntegers.clear();
    }
 
    /**
     * Drops only the in-memory copies; values already written to editors or committed stay in
-    * place.
+    * place. A later discardAll does not bring the dropped copies back.
     */
    public final void clearCache() {
       this.cachedIntegers.clear();
+      this.replacedIntegers.clear();
    }
 
    /**
@@ -93,6 +124,10 @@
             editor.putInt(prefKey, intValue);
             // Consent keys are also kept in memory.
             if (consentKeys.contains(prefKey)) {
+               // Only the first write of a batch replaces a value worth restoring.
+               if (!this.replacedIntegers.containsKey(prefKey)) {
+                  this.replacedIntegers.put(prefKey, this.cachedIntegers.get(prefKey));
+               }
                this.cachedIntegers.put(prefKey, intValue);
             }
          } else if (value instanceof Long) {
